The columns that describe the quoted passage itself (part, rating votes, text and the start and end xpath and offset) are spelled out separately in both readers and both writers of Citation. Any change to one of them has to be repeated four times, and a slip compiles cleanly while one mapper silently disagrees with the others. State that mapping once for reading and once for writing, so the full and "My" pairs cannot drift apart on it. Callers should notice nothing: same function names, same columns and values, and the pairs' deliberate differences stay.

There are four mappers here, and each carries its own copy of the same seven columns: part, rating_votes, text, end_xpath, end_offset, start_xpath and start_offset. readCitation and readCitationMy copy them from the cursor into a Citation with identical calls, and toContentValues and toContentValuesMy put them into ContentValues with identical calls. So fourteen read statements do the work of seven, and the same is true on the writing side.

The trouble is that nothing ties the copies together. The column names are string literals, so the compiler has no opinion about them. If someone corrects or adds a passage column in readCitation and misses readCitationMy, the code still builds. On the write side the result is quieter still, because a key that never gets put simply does not appear in the ContentValues, and the row is stored without it.

What really separates the two pairs is a short list. The full reader adds the id, creation time, book URI, resource_uri and the my_citation flag, while the My reader derives bookUri from bookId. Those differences are what a reader of this code needs to see, and at present they sit among seven lines of sameness. My aim is that each public mapper shows only what is particular to it and hands the passage to one shared routine per direction.

I considered having readCitationMy build on readCitation and then overwrite the book fields. That does not work, because the full reader also asks for columns such as _id, created_at and resource_uri, and a My cursor probably lacks some of them. Building toContentValues on top of toContentValuesMy is no better, since the book key comes from different sources: bookUri in one, BookInfo.getResourceUri(bookId) in the other. It would call getResourceUri for nothing and then overwrite its result. Naming the columns as constants alone would catch misspellings but would still leave four lists to keep in step. Sharing just the common part avoids all three problems.

So I add two private extensions. readPassageInto is on Cursor and takes the Citation to fill; putPassage is on ContentValues and takes the Citation to copy from. Receivers need some care, because the mappers run inside apply blocks. In the readers, this is the new Citation and the cursor is the outer implicit receiver, so readPassageInto(this) resolves correctly. In the writers, this is the ContentValues, so the Citation has to be passed by label, as this@toContentValues or this@toContentValuesMy.

Take a row with part "Chapter 3", rating_votes 5, start_offset 4 and end_offset 19. Today both readers give a Citation with ratingVotes 5, startOffset 4 and endOffset 19, each through its own statements; afterwards they give the same values through one set. Writing that Citation puts the same seven keys with the same values from either writer, before and after. If part is null, getString hands back null and put stores a null under "part", also exactly as now.

The order of work barely moves. Both writers put their keys in the same sequence as before. In readCitation, resource_uri is now read ahead of the passage columns instead of between text and end_xpath. That has no effect on the result, since each assignment depends only on its own column. Lookups still go through getColumnIndex, so a missing column still yields -1 and fails in the getter as it does today.

Two oddities I leave alone on purpose. readCitationMy reads book_id with getInt and widens it, where the full reader uses getLong. Also, readCitation fills resourceUri but toContentValues puts no resource_uri key. Changing either would alter what is read or what lands in stored rows, and that deserves its own decision. Keeping both outside the shared routines at least makes them easier to spot.

A test should pin the equivalence. With a MatrixCursor row holding distinct values in every column, both readers should agree on the seven passage fields, and distinct offsets and xpaths would expose a swap of start and end. For the writers, I would check the exact key set as well as the values: toContentValuesMy must still have no _id, created_at or my_citation, and toContentValues must still take book from bookUri.

@@ -10,6 +10,33 @@
 import android.database.Cursor
 
 /**
+ * Reads the columns that describe the quoted passage itself. Both readers go through here, so the
+ * cursor must have these columns whichever pair is in use.
+ */
+private fun Cursor.readPassageInto(citation: Citation) {
+    citation.part = getString(getColumnIndex("part"))
+    citation.ratingVotes = getInt(getColumnIndex("rating_votes"))
+    citation.text = getString(getColumnIndex("text"))
+    citation.endXpath = getString(getColumnIndex("end_xpath"))
+    citation.endOffset = getInt(getColumnIndex("end_offset"))
+    citation.startXpath = getString(getColumnIndex("start_xpath"))
+    citation.startOffset = getInt(getColumnIndex("start_offset"))
+}
+
+/**
+ * Writes the same columns that readPassageInto reads. Keep the two lists in step.
+ */
+private fun ContentValues.putPassage(citation: Citation) {
+    put("part", citation.part)
+    put("rating_votes", citation.ratingVotes)
+    put("text", citation.text)
+    put("end_xpath", citation.endXpath)
+    put("end_offset", citation.endOffset)
+    put("start_xpath", citation.startXpath)
+    put("start_offset", citation.startOffset)
+}
+
+/**
  * Each column is looked up by name, so the cursor must already sit on a row that has every column
  * read here.
  */
@@ -18,27 +45,15 @@
     createdAt = getString(getColumnIndex("created_at"))
     bookUri = getString(getColumnIndex("book"))
     bookId = getLong(getColumnIndex("book_id"))
-    part = getString(getColumnIndex("part"))
-    ratingVotes = getInt(getColumnIndex("rating_votes"))
-    text = getString(getColumnIndex("text"))
     resourceUri = getString(getColumnIndex("resource_uri"))
-    endXpath = getString(getColumnIndex("end_xpath"))
-    endOffset = getInt(getColumnIndex("end_offset"))
-    startXpath = getString(getColumnIndex("start_xpath"))
-    startOffset = getInt(getColumnIndex("start_offset"))
+    readPassageInto(this)
     // The flag is stored as an integer: only 1 gives true, and any other value, such as 0, gives
     // false.
     myCitation = getInt(getColumnIndex("my_citation")) == 1
 }
 
 fun Cursor.readCitationMy() = Citation().apply {
-    part = getString(getColumnIndex("part"))
-    ratingVotes = getInt(getColumnIndex("rating_votes"))
-    text = getString(getColumnIndex("text"))
-    endXpath = getString(getColumnIndex("end_xpath"))
-    endOffset = getInt(getColumnIndex("end_offset"))
-    startXpath = getString(getColumnIndex("start_xpath"))
-    startOffset = getInt(getColumnIndex("start_offset"))
+    readPassageInto(this)
     // book_id is read as an int and widened to Long, and bookUri is then rebuilt from it instead
     // of read from a column.
     bookId = getInt(getColumnIndex("book_id")).toLong()
@@ -50,25 +65,13 @@
     put("book", bookUri)
     put("created_at", createdAt)
     put("book_id", bookId)
-    put("part", part)
-    put("rating_votes", ratingVotes)
-    put("text", text)
-    put("end_xpath", endXpath)
-    put("end_offset", endOffset)
-    put("start_xpath", startXpath)
-    put("start_offset", startOffset)
+    putPassage(this@toContentValues)
     // Writes the Boolean as 1 or 0, which matches the == 1 test in readCitation.
     put("my_citation", if (myCitation) 1 else 0)
 }
 
 fun Citation.toContentValuesMy() = ContentValues().apply {
     put("book", BookInfo.getResourceUri(bookId))
-    put("part", part)
-    put("rating_votes", ratingVotes)
-    put("text", text)
-    put("end_xpath", endXpath)
-    put("end_offset", endOffset)
-    put("start_xpath", startXpath)
-    put("start_offset", startOffset)
+    putPassage(this@toContentValuesMy)
     put("book_id", bookId)
 }
